The default print layout for receipts is hard to read and risky to change. Each section, such as the title or the thank-you line, has its alignment, font size, bold, line spacing and space before and after set in six widely separated places, among forty-eight near-identical statements. Nobody can see the full layout of one section at a glance, and adding a section means six scattered additions that are easy to miss. We want each section's defaults stated together, once. The stored setting names, their values, their types and the order they are written in must all stay exactly as they are.

The method that stores the default print settings spells out every setting as its own statement. There are six groups, one per layout attribute, and each group walks through the same eight sections: client details, title, date, round name, customer details, printed records, total and thank-you. That makes forty-eight calls to SystemParameterHelper, and they differ only in the setting name, the value and, for the bold group, the helper method called.

The trouble is the direction of the grouping. A person who adjusts a receipt thinks about a section: how should the thank-you line look? To answer that today I have to collect printerTextAlignThankYou from the first group, printerTextFontSizeThankYou from the second, and so on through six groups, with seven other sections between each pair. The values "1", "2", false, "0", "0" and "3" are never next to each other.

The same layout makes additions fragile. A ninth section needs one more statement in each of the six groups, and nothing ties those six together. If one is forgotten, the code still compiles and runs, and that setting simply gets no default. The comments above the groups try to help by listing which section gets which code, but they restate the values in prose, so they are one more thing to update by hand and can drift from the statements below them.

The data is really a small grid of eight rows and six columns, so I want to write it as one. A private nested enum fits well: one constant per section, holding the section's part of the setting name plus its six values. The constructor demands all six, so a new section cannot be half-defined. The compiler then does the checking that today depends on a careful reader.

With the table in place, the writing code becomes six short loops, one per attribute. Each loop joins a fixed prefix such as "printerTextAlign" with the section's key and passes the matching value on. The bold loop has to stay distinct because it uses addInformationToSharedPreferencesBoolean and passes a real boolean, while the other five store strings. I keep that difference in the field types, so a bold flag cannot end up stored as text by accident.

A single loop over the sections with six calls in its body would be shorter. I decide against it because it would change the order of the writes. Today all alignments are written first, then all font sizes, then bold flags, line spacing, space before and space after. All of these share one try block, so an exception in one write skips whatever comes after it. Reordering would change which settings exist after such a failure. Six loops cost a few more lines and leave that sequence alone.

To check that claim with a case: suppose the write of printerTextBoldDate throws. Under the present statements, eight alignments, eight font sizes and two bold flags have been attempted before it, and nothing after it runs. Under the loops, the third loop reaches the date section as its third step, so the same eighteen writes precede it and the same ones are skipped. This relies on values() returning the constants in declaration order, which the language guarantees, so the rows must follow the order the sections have now.

Taking the title as an ordinary input, the present code stores printerTextAlignTitle as "1", printerTextFontSizeTitle as "2", printerTextBoldTitle as false, and the three spacing settings printerTextLineSpaceTitle, printerTextSpaceBeforeTitle and printerTextSpaceAfterTitle as "0". The new row for the title holds the key "Title" and then "1", "2", false, "0", "0", "0". Joined with the six prefixes it gives the same six names and the same six values.

Client details is the row most worth checking, because it is the odd one out. It is the only bold section and the only one with a non-zero space before. Its present values are "1", "3", true, "0", "2" and "2", and the row carries exactly those. Thank-you is the other one to watch, with "3" as its space after, where customer details, printed records and total have "1" and the remaining middle sections have "0".

Another option is a map from full setting name to value, looped over once. It would keep the order if it were a linked map, but it would still be forty-eight entries grouped however the author typed them, and mixing strings with booleans would need a type check at write time. It moves the repetition without removing it. Passing each section's values to a helper method as eight plain calls would read well too, but it brings back the section-by-section write order that I want to avoid.

There is one real cost. The full names, such as "printerTextSpaceAfterTotal", no longer stand as literals here, so a text search for one of them will not land on its default. The code that reads these settings probably uses the full names, and somebody tracing one backwards could be puzzled. I accept that, and I put a comment above the first loop that explains how a name is assembled, with a full example in it. The keys also deserve a warning in the enum's own comment: they are part of names already saved on devices, so renaming one would cut the link to saved settings.

Some things I deliberately leave alone. The context is still read through m_context.get() for every write, and the surrounding check and error handling keep their shape. Line spacing is "0" in every row, and I could have left that column out and written a constant instead, but then one attribute would be set in a different way from the other five, and the first section to need another value would force the column back in. The screens that call the method with themselves as the context need no change, since its signature is untouched and the enum is private.

The comments have to follow the code. The header's summary still gives the right count of settings, but it should say where the values come from. The class comment claims there are only static methods, which stops being the whole truth once a table lives there. The prose above each group that lists who gets which code goes away, because the rows say it better; only the remark about the boolean variant is still useful beside its loop.

A test should record every write the method makes, as name, value and type in sequence, and compare it with the full list of forty-eight written out by hand in the test. Building the expected names from prefixes there would only repeat the logic under test and hide a misspelt key. It should also confirm that the bold settings arrive as booleans, and that a failure in the middle of the sequence leaves the earlier writes in place and attempts none of the later ones.

@@ -3,7 +3,8 @@
  * settings. Three static detectors each lowercase the description and look for one fixed
  * substring, and each returns false for null or empty input. isPrinterUsingCPCL combines the "sp"
  * and "rp4" detectors with OR. setPrintingDataDefaultValues writes forty-eight defaults through
- * SystemParameterHelper: six layout attributes for each of eight receipt sections. No state is
+ * SystemParameterHelper: six layout attributes for each of eight receipt sections, with the
+ * values taken from the rows of ReceiptSection. No state is
  * kept between calls.
  */
 package net.melreno.paragonandroid.Helpers;
@@ -15,11 +16,46 @@
 import timber.log.Timber;
 
 /**
- * Holds only static methods, so callers never need an instance.
+ * Holds only static methods and a private table of defaults, so callers never need an instance.
  */
 public class BluetoothPrinterHelper {
 
     private static final String TAG = "BluetoothPrinterHelper";
+
+    /**
+     * Default layout of the receipt sections, one row per section. Columns: key, alignment code,
+     * font size code, bold, line spacing, space before, space after. The key is the last part of
+     * the stored setting names, so renaming it would lose the link to settings already saved.
+     */
+    private enum ReceiptSection {
+        CLIENT_DETAILS("ClientDetails", "1", "3", true, "0", "2", "2"),
+        TITLE("Title", "1", "2", false, "0", "0", "0"),
+        DATE("Date", "1", "2", false, "0", "0", "0"),
+        ROUND_NAME("RoundName", "1", "2", false, "0", "0", "0"),
+        CUSTOMER_DETAILS("CustomerDetails", "0", "1", false, "0", "0", "1"),
+        PRINTED_RECORDS("PrintedRecords", "0", "1", false, "0", "0", "1"),
+        TOTAL("Total", "1", "1", false, "0", "0", "1"),
+        THANK_YOU("ThankYou", "1", "2", false, "0", "0", "3");
+
+        final String key;
+        final String align;
+        final String fontSize;
+        final boolean bold;
+        final String lineSpace;
+        final String spaceBefore;
+        final String spaceAfter;
+
+        ReceiptSection(String key, String align, String fontSize, boolean bold,
+                       String lineSpace, String spaceBefore, String spaceAfter) {
+            this.key = key;
+            this.align = align;
+            this.fontSize = fontSize;
+            this.bold = bold;
+            this.lineSpace = lineSpace;
+            this.spaceBefore = spaceBefore;
+            this.spaceAfter = spaceAfter;
+        }
+    }
 
     //description - Bluetooth Printer
     public static boolean isWoosim(String printerDescription) {
@@ -98,7 +134,8 @@
 
 
     /*
-     stores the default text layout settings (align, font size, bold, spacing) used for printing
+     stores the default text layout settings (align, font size, bold, spacing) used for printing;
+     the values for each section are in ReceiptSection
     */
     public static void setPrintingDataDefaultValues(Context context) {
         Timber.d("setPrintingDefaultValues");
@@ -116,119 +153,38 @@
             // writes after it, and the error is only logged.
             try {
                 if (m_context != null && m_context.get() != null) {
-                    // Alignment group: each section gets a string code. Client details, title,
-                    // date, round name, total and thank-you get "1"; customer details and printed
-                    // records get "0".
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignClientDetails", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignTitle", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignDate", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignRoundName", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignCustomerDetails", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignPrintedRecords", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignTotal", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextAlignThankYou", "1", m_context.get());
+                    // A setting name is an attribute prefix plus the section key, for example
+                    // "printerTextAlignTitle". One loop per attribute keeps the write order:
+                    // all sections of one attribute, then the next attribute.
+                    for (ReceiptSection section : ReceiptSection.values()) {
+                        SystemParameterHelper.addInformationToSharedPreferences("printerTextAlign" + section.key, section.align, m_context.get());
+                    }
 
 
-                    // Font size codes are stored as strings: "3" for client details, "2" for
-                    // title, date, round name and thank-you, and "1" for customer details, printed
-                    // records and total.
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeClientDetails", "3", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeTitle", "2", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeDate", "2", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeRoundName", "2", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeCustomerDetails", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizePrintedRecords", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeTotal", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSizeThankYou", "2", m_context.get());
+                    for (ReceiptSection section : ReceiptSection.values()) {
+                        SystemParameterHelper.addInformationToSharedPreferences("printerTextFontSize" + section.key, section.fontSize, m_context.get());
+                    }
 
 
-                    // Bold flags go through the boolean variant of the helper. Only client details
-                    // is set to true.
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldClientDetails", true, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldTitle", false, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldDate", false, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldRoundName", false, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldCustomerDetails", false, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldPrintedRecords", false, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldTotal", false, m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBoldThankYou", false, m_context.get());
+                    // Bold flags go through the boolean variant of the helper.
+                    for (ReceiptSection section : ReceiptSection.values()) {
+                        SystemParameterHelper.addInformationToSharedPreferencesBoolean("printerTextBold" + section.key, section.bold, m_context.get());
+                    }
 
 
-                    // Line spacing is "0" for all eight sections.
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceClientDetails", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceTitle", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceDate", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceRoundName", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceCustomerDetails", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpacePrintedRecords", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceTotal", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpaceThankYou", "0", m_context.get());
+                    for (ReceiptSection section : ReceiptSection.values()) {
+                        SystemParameterHelper.addInformationToSharedPreferences("printerTextLineSpace" + section.key, section.lineSpace, m_context.get());
+                    }
 
 
-                    // Space-before is "2" for client details and "0" for every other section.
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeClientDetails", "2", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeTitle", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeDate", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeRoundName", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeCustomerDetails", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforePrintedRecords", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeTotal", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBeforeThankYou", "0", m_context.get());
+                    for (ReceiptSection section : ReceiptSection.values()) {
+                        SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceBefore" + section.key, section.spaceBefore, m_context.get());
+                    }
 
 
-                    // Space-after runs from "0" to "3": "2" for client details; "1" for customer
-                    // details, printed records and total; "3" for thank-you; "0" for title, date
-                    // and round name.
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterClientDetails", "2", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterTitle", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterDate", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterRoundName", "0", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterCustomerDetails", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterPrintedRecords", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterTotal", "1", m_context.get());
-
-                    SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfterThankYou", "3", m_context.get());
+                    for (ReceiptSection section : ReceiptSection.values()) {
+                        SystemParameterHelper.addInformationToSharedPreferences("printerTextSpaceAfter" + section.key, section.spaceAfter, m_context.get());
+                    }
 
                 }
             } catch (Exception e) {
